When the app starts, the splash screen goes away as soon as the first frame is drawn, even though the app may still be working out whether to open onboarding or the home screen. Until that is settled, the user looks at an empty window, which reads as a broken launch. Keep the splash screen up until the first screen is ready, then fade it out briefly on a fresh start. The wait must be bounded: if the decision takes more than three seconds, show a progress indicator instead of a blank window or an endless splash screen.

At present `onCreate` calls `installSplashScreen()` and ignores the `SplashScreen` object it returns. With no condition set on that object, the library dismisses the splash screen as soon as the activity is ready to draw its first frame. Nothing links that moment to the navigation root the composition is waiting for.

The composition starts with `NavRoot.Loading`, and the `Loading` branch of the `when` emits nothing. The comment above it says this leaves only the splash screen visible, but that is wrong: an empty composition still lets the window draw, and drawing is exactly what ends the splash screen. So the user goes from the splash screen to an empty window, and then to onboarding or the home screen.

Suppose the root arrives 800 ms after `onCreate`. Under the present lines, if the first frame is ready at about 200 ms, the window is empty for roughly the next 600 ms. With the new condition, no frame is released during that time, so the splash screen stays until the chosen screen is composed and then fades over 200 ms.

The library already offers the right hook in `setKeepOnScreenCondition`. It evaluates the condition before each frame and suppresses drawing while it is true. Composition, effects and coroutines keep running on the main thread meanwhile, so the code that waits for the root can still finish while the splash screen is up. That makes the hook a better fit than drawing a copy of the splash screen in Compose, which would have to match the system's icon and background on every Android version.

The obvious condition would be to test whether the root is still `Loading`. I decide against it because writing the state and recomposing are two separate steps. A frame could fall between them, see a root that is already chosen, and release the splash screen over content that still belongs to `Loading`. That would bring back the empty window, only for a shorter time.

Instead I record that the first screen has actually been composed. A `SideEffect` that is present only when the root is no longer `Loading` sets `isFirstScreenComposed` after that composition has been applied. Recomposition happens before layout and drawing within a frame, so by the time the condition sees true, the same frame carries the chosen screen. The effect may run again on later recompositions, which is harmless because it only ever writes true.

The flag can be a plain `Boolean` in the activity rather than Compose state. The composition writes it and the condition reads it, both on the main thread, and no composable needs to recompose when it changes. It belongs to the activity instance, so a recreated activity starts again with false and waits for its own first screen.

An unbounded hold would be worse than the empty window. If the root never arrives, the app would sit on the splash screen forever with nothing drawn behind it, and the system might eventually treat it as unresponsive. I therefore compute a deadline from `SystemClock.uptimeMillis()` plus 3,000 ms when the splash screen is set up. The comparison is strict, so the hold is over at exactly the deadline. `uptimeMillis` is the right clock because changes to the wall clock do not affect it.

Once the deadline passes, the `Loading` branch becomes visible, so it can no longer be empty. It now composes a centred indeterminate `ProgressBar`. I need no extra state to decide when to show it, because nothing it draws reaches the screen while the hold is active. If the root arrives after 5,000 ms, the user sees the splash screen up to 3,000 ms, the indicator for about two seconds, and then the chosen screen. Under the present lines, nearly all of that time is an empty window.

For the indicator I use the platform `ProgressBar` inside a `FrameLayout`, hosted by `AndroidView`. The imports around this code show the Compose runtime but no Material or Foundation component, and I do not want to bring in a design dependency for a fallback that should rarely appear. The `FrameLayout` gets `MATCH_PARENT` in both directions so that the child's centre gravity refers to the whole available area. The project's own theme layer may well have a nicer indicator, and swapping it in later would touch only `LaunchProgress`.

The fade goes through `setOnExitAnimationListener`, which makes the caller responsible for removing the splash view. `fadeOutSplashScreen` therefore calls `remove()` in the end action of the alpha animation. If the user has turned animations off in the system settings, the animator finishes immediately and the end action still runs, so the splash view cannot get stuck on top of the app.

Registering an exit listener has a side effect on the system bars. On recent Android versions the library applies the app theme's bar settings when the exit starts, and on some versions again on removal, which can undo what `enableEdgeToEdge()` set in `onCreate`. I call `enableEdgeToEdge()` once before the fade and once after `remove()`. The call is safe to repeat, and making it at both points avoids a coloured bar flashing during the fade.

The listener must not be registered when the activity is recreated, for instance after a configuration change. Before Android 12 the library implements the exit by placing its own splash view over the content, so a recreation would flash the icon again. I register it only when `savedInstanceState` is null. The hold condition still applies on recreation, where it only prevents an empty frame. A restore after process death also has a saved state, so it keeps the splash screen for as long as needed but skips the fade.

A few other things should stay as they are. The `LaunchedEffect` still accepts the first root that is not `Loading`, whether it comes before or after the deadline, and the onboarding and home branches are untouched. `DrawerScreensTest` and `HomeScreenTest` work with `MainActivity`, and nothing in its public surface changes for them. They probably wait for the first screen anyway, but it has to be checked that their setup tolerates suppressed frames during launch.

Tests should pin down three cases. With a root flow that stays on `Loading`, the first frame must be held back before 3,000 ms and released at 3,000 ms, with a `ProgressBar` in the view tree. With a root that arrives early, the first frame released must already contain the chosen screen. With a non-null saved state, no splash view should appear over the content. The last case matters most on a version before Android 12.

@@ -2,14 +2,25 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.lifecycleScope
 import cat.bicibox.bicibox.compose.permission.AndroidPermissionManager
 import cat.bicibox.bicibox.compose.theme.AppTheme
@@ -41,6 +52,16 @@
 import session.SessionTracker
 
 /**
+ * Longest time the splash screen is held while the first screen is still being chosen.
+ */
+private const val SPLASH_HOLD_LIMIT_MS = 3_000L
+
+/**
+ * Duration of the fade from the splash screen to the content behind it.
+ */
+private const val SPLASH_FADE_OUT_MS = 200L
+
+/**
  * Main Activity for the Bicibox Android app.
  *
  * This activity serves as the entry point of the application. It sets up the
@@ -77,6 +98,14 @@
 
   private val sessionRequestController by inject<SessionRequestController> { parametersOf(this@MainActivity) }
 
+  /**
+   * Whether the onboarding or home screen has been composed in this activity instance.
+   *
+   * Written by the composition and read before each frame, both on the main thread, so a plain
+   * field is enough.
+   */
+  private var isFirstScreenComposed = false
+
   private fun buildDrawerActions() =
     DrawerActions(
       onDrawerItemClick = { applicationScreen ->
@@ -117,10 +146,11 @@
    * This method:
    * 1. Locks the orientation to portrait
    * 2. Registers the login and logout launchers
-   * 3. Installs the splash screen
+   * 3. Installs the splash screen and holds it until the first screen is composed, up to a limit
    * 4. Subscribes to the intent and permission events
    * 5. Enables edge-to-edge content
-   * 6. Sets the Compose UI, which waits for the first navigation root other than loading
+   * 6. Sets the Compose UI, which waits for the first navigation root other than loading and
+   *    shows a progress indicator if that outlasts the splash screen
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -130,7 +160,7 @@
       // screen or event can trigger a login or logout.
       sessionRequestController.init(this)
 
-      installSplashScreen()
+      configureSplashScreen(installSplashScreen(), isFreshStart = savedInstanceState == null)
 
     subscribeToEvents()
 
@@ -149,15 +179,21 @@
                   }
               }
 
+            if (currentNavRoot.value != NavRoot.Loading) {
+                // Runs after the composition with the chosen screen is applied, so the splash
+                // screen is not released between choosing the root and composing its screen.
+                SideEffect { isFirstScreenComposed = true }
+            }
+
             handleSystemBack(appViewModel::onBackClicked)
 
             AppTheme(themeMode = currentTheme.value) {
                 ActivityProvider(this@MainActivity) {
-                    // While the value is still Loading nothing is drawn, which leaves only the
-                    // splash screen visible.
+                    // No frame is drawn while the splash screen is held, so the Loading branch is
+                    // only seen when the hold limit passes before a root is chosen.
                     when(currentNavRoot.value) {
                         NavRoot.Loading -> {
-                            // Show nothing while loading
+                            LaunchProgress()
                         }
                         NavRoot.Onboarding -> {
                             appViewModel.appLayout(root = RootNavGraph.onboarding)
@@ -172,6 +208,68 @@
     }
   }
 
+  /**
+   * Holds the splash screen until the first screen is composed, so that no empty window shows up
+   * in between.
+   *
+   * The hold ends after [SPLASH_HOLD_LIMIT_MS] at the latest, which keeps a slow start from
+   * looking like a frozen app.
+   *
+   * @param isFreshStart false when the activity is being recreated from a saved state.
+   */
+  private fun configureSplashScreen(splashScreen: SplashScreen, isFreshStart: Boolean) {
+    val holdUntil = SystemClock.uptimeMillis() + SPLASH_HOLD_LIMIT_MS
+
+    splashScreen.setKeepOnScreenCondition {
+      !isFirstScreenComposed && SystemClock.uptimeMillis() < holdUntil
+    }
+
+    // Before Android 12 the exit listener places a splash view over the content, which would
+    // flash the icon again each time the activity is recreated.
+    if (isFreshStart) {
+      splashScreen.setOnExitAnimationListener { splashScreenView ->
+        fadeOutSplashScreen(splashScreenView)
+      }
+    }
+  }
+
+  /**
+   * Fades the splash screen out and removes it, which is up to us once an exit listener is set.
+   */
+  private fun fadeOutSplashScreen(splashScreenView: SplashScreenViewProvider) {
+    // The library may apply the theme's system bar settings when the exit starts and again on
+    // removal, so edge-to-edge is restored at both points.
+    enableEdgeToEdge()
+
+    splashScreenView.view.animate()
+      .alpha(0f)
+      .setDuration(SPLASH_FADE_OUT_MS)
+      .withEndAction {
+        splashScreenView.remove()
+        enableEdgeToEdge()
+      }
+      .start()
+  }
+
+  /**
+   * Centred progress indicator for a start that takes longer than the splash screen is held.
+   */
+  @Composable
+  private fun LaunchProgress() {
+    AndroidView(
+      factory = { context ->
+        FrameLayout(context).apply {
+          // Fill the window, so that the gravity below centres the indicator on the screen.
+          layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+          addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER),
+          )
+        }
+      },
+    )
+  }
+
   private fun subscribeToEvents() {
     // Both collectors live in lifecycleScope and are cancelled on destroy, so they keep collecting
     // while the activity is stopped.
